Skipping forward inside a dump entry is as costly as reading it. Every block on the way is copied into the stream's buffer and then into a throwaway array. Blocks that are marked as holes are zero-filled one by one. Callers that want only part of a large file, or want to jump past an entry's contents, pay the full copy cost.

Skipping should pass over whole blocks without copying them, and hole blocks should cost nothing. The bytes reported as skipped must still respect the entry boundary, and reads that follow a skip must return exactly what a plain read would have returned.

Today the stream only overrides `read(byte[], int, int)`. Inside its loop, once the 1024-byte `buffer` is used up, it does one of two things. If `segmentIndex` has reached 512 it reads and validates a fresh segment header. Then it either pulls the next block from `source` with a full `read`, or, for a block the segment marks as a hole, fills `buffer` with zeros. There is no `skip` override, so skipping probably falls back to the inherited implementation. That implementation drains the stream through `read` into a scratch array. Every skipped data block is therefore copied twice, and every skipped hole block is zero-filled for nothing.

The cure is a `skip(long)` that works in whole blocks. A block that lies entirely inside the skipped range never needs to be in `buffer`. If it holds data, `source.skip(1024)` is enough. If it is a hole, advancing `segmentIndex` is enough. Only the block where the skip ends has to be loaded, because the next `read` continues from a position inside it.

The block-advancing logic must not exist twice, since the segment header handling is the fiddly part. I will move the body of the `if (len > 0)` branch out of `read` into a private helper, `advanceBlock(boolean load)`. With `load` true it does exactly what the loop does now: it reads a new segment header when `segmentIndex >= 512`, reads the block or zero-fills it, and sets `bufferPos` to 0. With `load` false it does the same bookkeeping on the header and `segmentIndex`. It then calls `source.skip` for a stored block and touches nothing for a hole, and it sets `bufferPos` to `buffer.length`. That marks the buffer as empty, so the next `read` or `skip` moves on to the following block. `read` then calls the helper with `true`, and its behaviour does not change.

I considered letting `skip` call `read` with a scratch array of my own. That removes nothing of the cost. I also considered calling `source.skip` for the whole run at once. That breaks as soon as the run crosses a segment header or a hole, because holes take no space in `source`. Going block by block through the helper keeps `segmentIndex` and `segment` correct.

For EOF I follow the convention already used in `readFileHeader` and `readDumpHeader`, where a `source.skip` result of `-1L` becomes an `EOFException`. The read path keeps its own check, which treats a short `source.read` as EOF.

`skip` follows the same guards as `read`, except that it returns 0 instead of -1. It returns 0 for a non-positive argument, and also when the stream is finished, closed, or already at `entrySize`, which matches the `InputStream` contract for skip at end of stream. It throws the same `IllegalStateException` when `segment` is null. The requested count is clamped to `entrySize - position`, which mirrors how `read` clamps `len`.

The skip itself runs in three steps. First it consumes whatever is left in `buffer`. If the request fits inside that remainder, only `bufferPos` moves. Next, while at least 1024 bytes remain, it advances without loading. Finally, if a partial block is left, it loads that block and sets `bufferPos` to the remainder. `position` grows by the clamped count, so `read` still stops exactly at `entrySize`.

Here is an example with an entry of 5000 bytes, `position` 100, `bufferPos` 100, and then `skip(3000)`. Under the present lines the inherited skip reads 3000 bytes. That loads three more blocks and copies every byte into a scratch array. Under the new lines, 924 bytes come from the current buffer. Two whole blocks, 2048 bytes, are passed over with `source.skip` or not touched at all if they are holes. The last 28 bytes come from loading the next block and setting `bufferPos` to 28. `position` ends at 3100 and the call returns 3000. In a second case, `skip(10000)` at `position` 4900 returns 100, and the following `read` returns -1.

One edge case is a request that ends exactly on a block boundary. Nothing is loaded in that case: `bufferPos` stays at `buffer.length`, and the next `read` fetches the next block itself, because its copy step moves 0 bytes and `len` stays positive. Another edge case is a skip that crosses a multiple of 512 blocks. The helper reads the new segment header whether it loads or not, so a checksum failure still raises `InvalidFormatException`, just as a read would.

A test should compare the bytes returned after skipping with the bytes returned by a plain read at the same offsets. It should use skips that end mid-block, exactly on a block boundary, across a segment header, and over hole blocks. It should also check the clamped return value at the end of the entry and the 0 returned once `position` equals `entrySize`.

@@ -76,6 +76,42 @@
         return this.source.getBytesRead();
     }
 
+    @Override
+    public long skip(final long n) throws IOException {
+        if (n <= 0 || this.finished || this.closed || this.position >= this.entrySize) {
+            return 0;
+        }
+
+        if (this.segment == null) {
+            throw new IllegalStateException("No current dump entry");
+        }
+
+        final long toSkip = Math.min(n, this.entrySize - this.position);
+        long remaining = toSkip;
+        final int inBuffer = this.buffer.length - this.bufferPos;
+
+        if (remaining <= inBuffer) {
+            this.bufferPos += (int) remaining;
+        } else {
+            remaining -= inBuffer;
+            this.bufferPos = this.buffer.length;
+
+            // whole blocks are passed over without being copied
+            while (remaining >= this.buffer.length) {
+                this.advanceBlock(false);
+                remaining -= this.buffer.length;
+            }
+
+            if (remaining > 0) {
+                this.advanceBlock(true);
+                this.bufferPos = (int) remaining;
+            }
+        }
+
+        this.position += toSkip;
+        return toSkip;
+    }
+
     private void readFileHeader() throws IOException {
         final byte[] next = this.source.readRecord();
 
@@ -144,27 +180,7 @@
                     }
 
                     if (len > 0) {
-                        if (this.segmentIndex >= 512) {
-                            final byte[] headerBuf = this.source.readRecord();
-
-                            if (!ByteUtils.isValidChecksum(headerBuf)) {
-                                throw new InvalidFormatException();
-                            }
-
-                            this.segment = SegmentHeader.parse(headerBuf);
-                            this.segmentIndex = 0;
-                        }
-
-                        // blocks marked as holes are not stored and read back as zeros
-                        if (!this.segment.isHole(this.segmentIndex++)) {
-                            if (this.source.read(this.buffer, 0, this.buffer.length) != this.buffer.length) {
-                                throw new EOFException();
-                            }
-                        } else {
-                            Arrays.fill(this.buffer, (byte) 0);
-                        }
-
-                        this.bufferPos = 0;
+                        this.advanceBlock(true);
                     }
                 }
 
@@ -174,6 +190,34 @@
         } else {
             return -1;
         }
+    }
+
+    private void advanceBlock(final boolean load) throws IOException {
+        if (this.segmentIndex >= 512) {
+            final byte[] headerBuf = this.source.readRecord();
+
+            if (!ByteUtils.isValidChecksum(headerBuf)) {
+                throw new InvalidFormatException();
+            }
+
+            this.segment = SegmentHeader.parse(headerBuf);
+            this.segmentIndex = 0;
+        }
+
+        // blocks marked as holes are not stored and read back as zeros
+        if (!this.segment.isHole(this.segmentIndex++)) {
+            if (load) {
+                if (this.source.read(this.buffer, 0, this.buffer.length) != this.buffer.length) {
+                    throw new EOFException();
+                }
+            } else if (this.source.skip(this.buffer.length) == -1L) {
+                throw new EOFException();
+            }
+        } else if (load) {
+            Arrays.fill(this.buffer, (byte) 0);
+        }
+
+        this.bufferPos = load ? 0 : this.buffer.length;
     }
 
     @Override
